The visitor list leaves paging to the screen, and the bookkeeping goes wrong easily. The screen raises the page number before it knows whether the page arrives, so a failed load can skip a page. Removing a visitor shifts later pages, so one visitor never appears. A slow next page can land after a reload.

Let the view model offer a reload from the top and a load of whatever follows the rows already held. It should refuse when nothing is left or a load is running, and say so. Existing callers of getVisitorList must keep working as now.

Today getVisitorList sends whatever pageNum holds, together with a fixed page size of 10, and applyVisitorList either clears the list or appends, depending on the first flag in the reply. Nothing ties the page number to the rows that are actually in visitors. The header comment says so openly: callers advance pageNum themselves. That is workable for a single happy scroll to the bottom, but it leaves three holes, and each of them ends with a list that does not match the server.

The first hole is a failed page. Suppose visitors holds 20 rows and the screen raises pageNum from 2 to 3 before calling. The request fails, onFailure emits a record with code and message, and pageNum stays at 3. If the screen raises it again on the next scroll, page 4 is requested and rows 21 to 30 are never shown. The screen could lower the number in its own failure handling, but it would have to remember to do that for every failure.

The second hole is deletion. Say the server has 25 visitors, 20 are loaded, and one of the loaded ones is deleted and taken out of visitors, leaving 19. On the server the visitor who was 21st is now 20th. Asking for page 3 returns the rows from the 21st position on, so that visitor falls between the two pages and stays hidden until a full reload. The page number alone cannot express this; only the number of rows held can.

The third hole is ordering. With 10 rows loaded, a request for page 2 is on its way when the user pulls to reload. If the reload answers first, the list is cleared and filled with 10 rows, and then the older page 2 reply is appended. The screen believes it is on page 1, so its next load asks for page 2 again and the same visitors appear twice.

All three have one cause: the position of the next page is kept in a counter that lives apart from the data. So I derive the page from the data. The next page is visitors.size / pageRows + 1, and a reply to such a request is placed at (page - 1) * pageRows, with any rows already beyond that point replaced. There is no counter to roll back after a failure, because a failure does not alter the rows.

In the failure example, 20 rows give page 3, the request fails, 20 rows are still there, and the next attempt asks for page 3 again. In the deletion example, 19 rows give page 2. The reply starts at row 10, so the nine rows from there on are dropped and ten fresh ones take their place, including the visitor who moved up. That makes 20 rows, the following load asks for page 3, receives the last four, and the list ends at 24.

An alternative is a last-loaded page number inside the view model, raised only on success. It closes the first hole but not the second, since a deletion does not change which page was loaded last. Another is to filter duplicates on append, but that needs an identity for each row that I would have to assume, and it does nothing for a visitor who was skipped.

For ordering, each request takes a number from lastRequest, and a reply or failure whose number is no longer the newest is discarded for the two new entry points. In the reload example the next-page request is number 2 and the reload is number 3, so the late reply does not reach the list or the flow. The reload's own answer is still published, which is what a screen waiting for an indicator to stop needs.

The end of the list is recognised by a page with fewer than 10 rows, which sets hasMoreVisitors to false. If the total is an exact multiple of 10, one more request returns an empty page and settles it. I do not rely on a total or a last-page marker in the reply, because I would have to check that the server fills one in. loadNextVisitorPage returns false when the end is reached or a request is running, so the screen can stop its indicator without waiting for an emission that will not come.

A reload is never refused, even while another request runs. That is deliberate: if some path ended without either callback, visitorsLoading would stay true, and a reload is then the way out. finishRequest is also safe to call twice for the same request, so if an exception raised while applying a reply is also reported through onFailure, that failure is still treated as current.

There is one awkward interleaving left. If a row is removed while the next page is under way, the list may be shorter than the position where that page starts. Appending could then leave a gap, so the rows are not added; the reply is still published, hasMoreVisitors stays true, and the next load asks for the earlier page. A deletion the server handles before the page, but whose answer arrives after it, can still hide one visitor until a reload; I accept that, since closing it would mean serialising deletions with page loads.

getVisitorList keeps its contract. It passes pageNum through, its reply is always applied and published even if something newer has started, and an unpositioned reply clears only on the first flag and otherwise appends, as now. The only nuance is that pageNum is read when the method is called rather than when the request map is built, so changing it right after the call cannot affect that request. A reply without code 200 or without data still clears the list, on all routes; with no rows left, the next load simply starts at page 1. pageNum follows the page applied by the new routes, so a screen that moves over step by step does not start from a stale number.

The activity obtains the model through ViewModelProvider by class, so the constructor has to stay free of parameters, and it does. It probably also removes the deleted row from visitors itself after a successful answer, which is what the deletion case depends on; that should be checked when the screen adopts the new calls. I also take it that the callbacks run on the main thread, as the name launchUIWithResult suggests, so the new fields are plain variables.

A test should pin the arithmetic and the ordering. With 20 rows and a failed load, the next request carries page 3 again. With 19 rows after a removal, it carries page 2 and the result is 20 rows without a repeat. A reply to a superseded next-page request changes neither visitors nor the flow. A page of four rows makes the following load return false, and two direct calls to getVisitorList with pageNum 1 and then 2 still append in the old way.

@@ -3,8 +3,11 @@
  * publishing each answer on its own shared flow. getVisitorList requests page pageNum with 10
  * items per page. A successful reply goes through applyVisitorList, which clears the list when the
  * page is marked first, appends its items and then forwards the reply on visitorListFlow. A
- * failure emits a code-and-message record instead and leaves visitors untouched. Callers advance
- * pageNum themselves.
+ * failure emits a code-and-message record instead and leaves visitors untouched.
+ *
+ * refreshVisitorList and loadNextVisitorPage work out the page from the rows already held, so a
+ * failed load or a removed row never skips a visitor. Callers of getVisitorList advance pageNum
+ * themselves.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -45,6 +48,27 @@
     var deletePosition = -1
 
     /**
+     * 每次请求的条数
+     */
+    private val pageRows = 10
+
+    /**
+     * False once a page came back with fewer rows than requested, so nothing is left to load.
+     */
+    var hasMoreVisitors = true
+        private set
+
+    /**
+     * Whether the newest page request is still waiting for its answer.
+     */
+    private var visitorsLoading = false
+
+    /**
+     * Number of the newest page request. An answer to a lower number is out of date.
+     */
+    private var lastRequest = 0
+
+    /**
      * Carries both page replies and failure records. There is no replay, so a value emitted while
      * no collector is subscribed is lost.
      */
@@ -61,22 +85,43 @@
     /**
      * 请求成功，更新数据
      */
-    private fun applyVisitorList(visitorBeanBaseRespRows: BaseRespRows<VisitorBean>?) {
+    private fun applyVisitorList(
+        visitorBeanBaseRespRows: BaseRespRows<VisitorBean>?,
+        page: Int,
+        positioned: Boolean
+    ) {
+        // Only a short page, seen below, proves that the end is reached.
+        hasMoreVisitors = true
         // 数据处理
         visitorBeanBaseRespRows?.let {
             // A non-200 code or null data clears the list, so a failed reload leaves no stale
             // rows. The reply is still published afterwards.
             if (it.code == ResponseCodes.code200 && it.data != null) {
+                val first = it.data?.first!!
+                // 该页第一条数据在列表中的位置
+                val start = if (first) 0 else (page - 1) * pageRows
                 //要清除原来的数据
-                if (it.data?.first!!) {
+                if (first) {
                     // For example, a page with first set to true replaces all rows, while a later
                     // page with first set to false appends its up to 10 rows after the existing
                     // ones.
                     visitors.clear()
-                }
-                // An empty item list on a first page leaves the list empty.
-                if (CollectionUtils.isNotEmpty(it.data!!.itemList)) {
-                    visitors.addAll(it.data!!.itemList)
+                } else if (positioned && visitors.size > start) {
+                    // The page covers these rows again, so the fresh ones take their place.
+                    visitors.subList(start, visitors.size).clear()
+                }
+                // If rows were removed while the page was loading, it no longer joins the list.
+                // It is left out then, and the next load asks for the earlier page.
+                if (!positioned || visitors.size == start) {
+                    if (positioned) {
+                        pageNum = page
+                    }
+                    hasMoreVisitors = CollectionUtils.isNotEmpty(it.data!!.itemList)
+                            && it.data!!.itemList.size >= pageRows
+                    // An empty item list on a first page leaves the list empty.
+                    if (CollectionUtils.isNotEmpty(it.data!!.itemList)) {
+                        visitors.addAll(it.data!!.itemList)
+                    }
                 }
             } else {
                 visitors.clear()
@@ -88,17 +133,60 @@
         visitorListFlow.tryEmit(visitorBeanBaseRespRows!!)
     }
 
+    /**
+     * Requests page pageNum. The caller must raise pageNum before calling again, and every answer
+     * is applied and published.
+     */
     fun getVisitorList() {
-        // The reply's own first flag, not pageNum, decides whether existing rows are kept.
+        requestVisitorPage(pageNum, false)
+    }
+
+    /**
+     * 刷新，从第一页重新加载
+     */
+    fun refreshVisitorList() {
+        requestVisitorPage(1, true)
+    }
+
+    /**
+     * Loads the rows that follow those in visitors. A last page that is no longer full, because a
+     * row was removed, is loaded again first.
+     *
+     * @return false if nothing is requested, because a page is loading or no rows are left
+     */
+    fun loadNextVisitorPage(): Boolean {
+        if (visitorsLoading || !hasMoreVisitors) {
+            return false
+        }
+        requestVisitorPage(visitors.size / pageRows + 1, true)
+        return true
+    }
+
+    /**
+     * Ends the loading state and returns true if request is still the newest one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        visitorsLoading = false
+        return true
+    }
+
+    /**
+     * A positioned page is put at its own place in visitors, and its answer is dropped once a
+     * newer request has started.
+     */
+    private fun requestVisitorPage(page: Int, positioned: Boolean) {
+        val request = ++lastRequest
+        visitorsLoading = true
         launchUIWithResult({
             ApiClient.instance.getService().getVisitorPage(
                 HomeDataCache.instance.getAccountInfo()?.aiotToken!!,
                 //构建请求参数
                 mutableMapOf<String, Any>().apply {
-                    put("pageNum", pageNum)
-                    // The page size sent is fixed at 10. To fetch the next page, the caller must
-                    // raise pageNum before calling again.
-                    put("pageSize", 10)
+                    put("pageNum", page)
+                    put("pageSize", pageRows)
                     // Requires a current house with a projectId, because the !! throws otherwise.
                     put("projectId", HomeDataCache.instance.getCurrentHouse()?.projectId!!)
                 }
@@ -107,6 +195,10 @@
             // Failure records bypass applyVisitorList, so visitors keeps the rows it already had.
             override fun onFailure(code: Int?, error: String?) {
                 super.onFailure(code, error)
+                // The newer request publishes its own answer.
+                if (!finishRequest(request) && positioned) {
+                    return
+                }
                 visitorListFlow.tryEmit(BaseRespRows<VisitorBean>().apply {
                     this.code = code
                     message = error
@@ -120,7 +212,9 @@
         }, {
             // applyVisitorList does its own clearing and publishing, so nothing is emitted
             // directly here.
-            applyVisitorList(it)
+            if (finishRequest(request) || !positioned) {
+                applyVisitorList(it, page, positioned)
+            }
         })
     }
 
